When a page in the flyover WebView asks for a file, some ways out of the "Select from Files" / "Take picture" dialog never answer it. A request from the legacy openFileChooser overloads gets nothing back after a photo is taken or the dialog is cancelled. Neither kind of request is answered when no camera app exists, so the file input can stay stuck.

Both kinds of request should behave alike, and each should always receive the chosen file, the photo, or word that nothing was chosen. If the photo file cannot be created, the camera should not open.

The activity keeps two pending callbacks for page file requests. mUploadMessage holds a ValueCallback<Uri?> from the legacy openFileChooser overloads, and mUploadMessageForAndroid5 holds a ValueCallback<Array<Uri>> from onShowFileChooser. Each one has its own function that shows the same dialog with the same two items, and the two functions have drifted apart. The array-based path is mostly right, while the legacy path loses answers.

The clearest failure is the camera. Both dialogs call dispatchTakePictureIntent, which launches the camera with the single code REQUEST_TAKE_PHOTO. When that result returns, onActivityResult only calls mUploadMessageForAndroid5?.onReceiveValue. For a legacy request that field is normally null, so the safe call does nothing and mUploadMessage stays set without ever being answered.

Take a legacy request where the user picks "Take picture" and the camera returns RESULT_OK for a file named photo.jpg. Under the present lines mUploadMessageForAndroid5 is null, so the page receives nothing, although the photo exists. Under the new lines the result is an array holding the file uri of photo.jpg. The legacy adapter takes its first element, and the page's callback receives that uri.

Cancelling shows the same split. In openFileChooserImplForAndroid5 the cancel listener sends an empty array and then clears the field. In openFileChooserImpl it only sets mUploadMessage to null, so the callback is dropped unanswered. A WebView that is still waiting for an answer probably ignores further taps on the file input, so one cancelled dialog could leave the input dead until the page reloads. After the change the legacy callback receives null on cancel, which is also what it already gets when a file pick is cancelled.

Two more gaps affect both kinds of request, because they sit in dispatchTakePictureIntent. When resolveActivity returns null, the function ends without launching anything, and the dialog is then dismissed rather than cancelled, so no listener answers the page. That branch has to answer with an empty array. The user sees the dialog close as before, but the page learns that no file is coming.

The other gap is an IOException from createImageFile. The present code prints the stack trace and still launches the camera with a null EXTRA_OUTPUT, and the activity has no file to read afterwards. If mCurrentPhotoPath is null, onActivityResult skips the camera branch and the request hangs. If an earlier photo left a path there, which is probably how createImageFile and this field work together, a successful capture would hand the page the earlier picture. Opening the camera for a photo that cannot be delivered helps nobody, so I answer with an empty array and return before the launch.

The smallest repair would be to patch each hole where it is: send null in the legacy cancel listener, and answer both fields in the camera branch. I decide against that because every new way out of the dialog would again need two answers in two types, and that duplication is how the present omissions arise. The only real difference between the two requests is the type their callback accepts, and that can be settled once, at the moment the request arrives.

So I keep one pending field, mPendingUpload, which is a function that takes an Array<Uri>. openFileChooserImplForAndroid5 passes the array straight to its callback, and openFileChooserImpl passes uris.firstOrNull() to its own. An empty array therefore becomes null for a legacy page and stays an empty array for a newer one, so each callback still gets the form it expects. The chrome client's calls to these two functions do not need to change, only the comment there that describes two fields side by side.

The dialog moves into showUploadDialog, which receives the request code and the answering function. I keep the codes 1 and 2 for the two kinds of file pick instead of collapsing them, since FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 are public members that other code may read. The file branch now uses Intent.createChooser for both requests. The array-based path builds an ACTION_CHOOSER intent by hand today, with the same category, type and "File Chooser" title, so the user should see the same chooser.

Every answer goes through answerUpload. It reads the field, clears it and only then calls the function. Clearing first means that a page which reacts by asking for another file at once does not have its new request wiped by the old one. When nothing is pending, for example because the activity has been recreated while the camera was open, answerUpload does nothing, which replaces the two early returns for a null callback in onActivityResult.

In onActivityResult the two file branches become one, and the rule for reading the uri stays the same: intent.data counts only when the intent is not null and resultCode is RESULT_OK. A pick that returns RESULT_OK with content://docs/7 still gives a newer page a one-element array and a legacy page the uri itself. A cancelled pick still gives an empty array or null. The camera branch keeps its media scan broadcast and its check of the result code, and only the delivery at its end changes.

One thing I leave alone is a second request that arrives while another is pending. Today a new request of the same kind overwrites the field, and with a single field any new request does. Since a given WebView version probably uses only one of the two entry points, the two kinds are unlikely to overlap. The dialog also sits in front of the page while it is open, so I see no reason to add a queue.

Callers are not affected. PushDialogWrapperActivity and FrameworkBaseActivity only build an Intent for FlyoverWebViewActivity, and neither the class nor the way it is started changes. The visible differences all lie in what a page receives, plus the camera staying closed when no photo file can be created.

A test should drive each way out of the dialog for both kinds of request and check that the callback is called exactly once. For the legacy kind, cancelling should give null and a successful capture should give the file uri. For the array kind, a missing camera activity should give an empty array. A failing createImageFile should give the empty answer and launch no capture intent, including when an earlier photo has already left a path in mCurrentPhotoPath. A result that arrives with nothing pending should pass without a crash.

@@ -53,18 +53,13 @@
      */
     private var mCurrentPhotoPath: String? = null
     /**
-     * Pending callback from the legacy chooser path; a new request overwrites it, and it is set to
-     * null once answered or when the dialog is cancelled.
-     */
-    private var mUploadMessage: ValueCallback<Uri?>? = null
-    /**
-     * Pending callback from onShowFileChooser; the camera result is also delivered through this
-     * field, not the legacy one.
-     */
-    private var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
-    /**
-     * The three request codes 1, 2 and 4000 are distinct so onActivityResult can tell which launch
-     * a result belongs to.
+     * Answers the page's pending file request, whichever chrome client callback it came through;
+     * an empty array means that nothing was chosen. A new request overwrites it.
+     */
+    private var mPendingUpload: ((Array<Uri>) -> Unit)? = null
+    /**
+     * Codes 1 and 2 mark a file pick for a legacy and an Android 5 request, and 4000 marks a
+     * photo, so onActivityResult can tell a picked file from a taken picture.
      */
     private val REQUEST_TAKE_PHOTO = 4000
     val FILECHOOSER_RESULTCODE = 1
@@ -165,8 +160,8 @@
      * from the WebView.
      */
     private fun getChromeClient(): WebChromeClient {
-        // The legacy overloads and onShowFileChooser store different callback types, so two
-        // chooser implementations and two pending fields exist side by side.
+        // The legacy overloads and onShowFileChooser receive different callback types; both are
+        // adapted to the one pending answer before the dialog opens.
         return object : WebChromeClient() {
             // Legacy file chooser callbacks
             fun openFileChooser(uploadMsg: ValueCallback<Uri?>, acceptType: String?) {
@@ -205,39 +200,34 @@
 
     // For Android 5.0
     private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>) {
-        // Kept so onActivityResult or the cancel listener can answer the page later.
-        mUploadMessageForAndroid5 = uploadMsg
-        AlertDialog.Builder(this)
-            .setItems(items) { di, i ->
-                if (items[i] == items[0]) {
-                    // Index 0 of items opens a chooser for any openable file type; index 1 starts
-                    // the camera instead.
-                    val takePhotoIntent = Intent(Intent.ACTION_GET_CONTENT)
-                    takePhotoIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    takePhotoIntent.type = "*/*"
-                    val chooser = Intent(Intent.ACTION_CHOOSER)
-                    chooser.putExtra(Intent.EXTRA_INTENT, takePhotoIntent)
-                    chooser.putExtra(Intent.EXTRA_TITLE, "File Chooser")
-                    // Code 2 makes onActivityResult answer the array-based callback.
-                    startActivityForResult(chooser, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
-                } else if (items[i] == items[1]) {
-                    dispatchTakePictureIntent()
-                }
-                di.dismiss()
-            }
-            .setOnCancelListener { di ->
-                mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-                // The empty array above answers the page when the dialog is dismissed without a
-                // choice; clearing the field keeps a later result from reaching a finished
-                // request.
-                mUploadMessageForAndroid5 = null
-                di.dismiss()
-            }.show()
+        showUploadDialog(FILECHOOSER_RESULTCODE_FOR_ANDROID_5) { uris ->
+            uploadMsg.onReceiveValue(uris)
+        }
     }
 
     private fun openFileChooserImpl(uploadMsg: ValueCallback<Uri?>) {
-        // Legacy requests use code 1, so their result goes to this single-uri callback.
-        mUploadMessage = uploadMsg
+        // The legacy callback takes a single uri, or null when nothing was chosen.
+        showUploadDialog(FILECHOOSER_RESULTCODE) { uris ->
+            uploadMsg.onReceiveValue(uris.firstOrNull())
+        }
+    }
+
+    /**
+     * Sends the uris to the pending request, if there is one. The field is cleared first, so a
+     * request made while the page handles the answer is kept.
+     */
+    private fun answerUpload(uris: Array<Uri>) {
+        val pending = mPendingUpload
+        mPendingUpload = null
+        pending?.invoke(uris)
+    }
+
+    /**
+     * Lets the user pick a file or take a picture; every way out of the dialog ends in
+     * answerUpload. The request code is used for the file pick only.
+     */
+    private fun showUploadDialog(requestCode: Int, answer: (Array<Uri>) -> Unit) {
+        mPendingUpload = answer
         AlertDialog.Builder(this)
             .setItems(items) { di, i ->
                 if (items[i] == items[0]) {
@@ -246,7 +236,7 @@
                     contentSelectionIntent.type = "*/*"
                     startActivityForResult(
                         Intent.createChooser(contentSelectionIntent, "File Chooser"),
-                        FILECHOOSER_RESULTCODE
+                        requestCode
                     )
                 } else if (items[i] == items[1]) {
                     dispatchTakePictureIntent()
@@ -254,34 +244,36 @@
                 di.dismiss()
             }
             .setOnCancelListener { di ->
-                mUploadMessage = null
-                // On cancel the field is only cleared; no value is sent to the callback.
+                answerUpload(arrayOf())
                 di.dismiss()
             }.show()
     }
 
     private fun dispatchTakePictureIntent() {
         // The camera is started only when some activity can handle the capture intent; otherwise
-        // the tap does nothing.
+        // the page is told that nothing was chosen.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // Create the File where the photo should go
             var photoURI: Uri? = null
             try {
-                // If file creation throws IOException, photoURI stays null and the camera is still
-                // launched with a null output extra.
                 val photo = createImageFile()
                 // The camera app writes through the app's FileProvider; it can't open a file:// path here.
                 photoURI = FileProvider.getUriForFile(this, packageName, photo)
             } catch (e: IOException) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File; without it no photo could be handed to
+                // the page, so the camera is not opened
                 e.printStackTrace()
+                answerUpload(arrayOf())
+                return
             }
             // The camera app writes the full image to this uri rather than returning a thumbnail
             // in the result intent.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+        } else {
+            answerUpload(arrayOf())
         }
     }
 
@@ -310,29 +302,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Results are routed by request code; each branch returns early if no callback is pending.
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (mUploadMessage == null) {
-                return
-            }
-            // Only a successful result with data yields a uri; a cancelled pick sends null to the
-            // legacy callback.
-            val result: Uri? = if (intent != null && resultCode == RESULT_OK) intent.data else null
-            mUploadMessage?.onReceiveValue(result)
-            mUploadMessage = null
-        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (mUploadMessageForAndroid5 == null) {
-                return
-            }
+        // Results are routed by request code; answerUpload does nothing if no request is pending.
+        if (requestCode == FILECHOOSER_RESULTCODE || requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             // For example, RESULT_OK with a content uri sends a one-element array, while a cancel
             // sends an empty array so the page's file input is released.
-            val results: Uri? = if (intent != null && resultCode == RESULT_OK) intent.data else null
-            if (results != null) {
-                mUploadMessageForAndroid5?.onReceiveValue(arrayOf(results))
-            } else {
-                mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-            }
-            mUploadMessageForAndroid5 = null
+            val result: Uri? = if (intent != null && resultCode == RESULT_OK) intent.data else null
+            answerUpload(if (result != null) arrayOf(result) else arrayOf())
         } else if (requestCode == REQUEST_TAKE_PHOTO && mCurrentPhotoPath != null) {
             // hand the taken photo to the WebView
             val imgFile = File(mCurrentPhotoPath!!)
@@ -348,8 +323,7 @@
             sendBroadcast(mediaScanIntent)
             val result = Uri.fromFile(imgFile)
             // A successful capture sends the file uri; any other result code sends an empty array.
-            mUploadMessageForAndroid5?.onReceiveValue(if (resultCode == RESULT_OK) arrayOf(result) else arrayOf())
-            mUploadMessageForAndroid5 = null
+            answerUpload(if (resultCode == RESULT_OK) arrayOf(result) else arrayOf())
         }
     }
 
